An update check reply tells us which release the server offers, but nothing in the reply can say whether that release is actually newer than the installed app. Every caller has to compare the numbers and version strings itself. That is easy to get wrong. Comparing "1.2.10" with "1.2.9" as plain text gives the wrong answer, and a reply without a version code quietly carries 0. The reply data should answer the "is this newer?" question itself: by version code when both sides have a usable one, and otherwise by a version name comparison that orders numeric segments by value.

Today AppUpdateData is a passive holder. Gson fills version, version_code, content, download_url and download_set by their serialized names, and the rest by field name. The getters hand the raw values back: getVersionCode returns a long and getVersion returns a String. The class never relates those values to anything. The outer AppUpdateBean is just the data, msg and status envelope, and callers get at the release through getData. So the question every update flow has to answer, "should I offer this to the user?", is left entirely to code outside the bean.

Two things make that question harder than it looks, and both come from the shape of these fields. First, versionCode is a primitive long. If the server omits version_code, Gson probably leaves it at its default, because the object is built through the no-argument constructor and nothing overwrites the field. The value is then 0, which is indistinguishable from a real code unless the caller knows to treat 0 as missing. Second, version is free text. The obvious comparison, String.compareTo, orders "1.2.10" before "1.2.9" because the character '1' sorts below '9'. A release that is really newer would then look older, and no update would be offered.

The reply data should own this logic, because it is the only place that knows both values and how they were filled. I want three public entry points. hasVersionCode is true only when versionCode is above 0, so the "0 means absent" rule is written down once. isNewerThan takes the installed version code and name. It compares codes when both sides have a positive one, and falls back to names otherwise. compareVersionNames is a static comparator for two version names, with a small instance wrapper, compareVersionTo, for comparing this release's name against another. On the envelope I add hasUpdateFor, which returns false when there is no data and otherwise delegates to isNewerThan. A caller that just parsed the reply, as the update helper does with Gson, can then ask one question of the bean it already holds.

Why prefer the version code when both are usable? Android itself orders installs by version code, so it is the authoritative number, and comparing two longs has no parsing ambiguity. The name is a display string and the server might format it loosely. I considered always comparing both and requiring them to agree, but that would leave no sensible answer when they disagree. Falling back to the name only when a code is missing keeps the rule simple and predictable.

For the name comparison itself, I first trim the input. Anything after a '+' is dropped, since it is build metadata. Then a single leading 'v' or 'V' is dropped. If nothing is left, the name counts as absent and I represent it as null rather than as an empty string. What remains is split at the first '-' into a core and an optional suffix. The core is split on dots. Segments are compared pairwise, and a missing segment counts as "0", so "1.2" equals "1.2.0". When every core segment ties, a name with no suffix outranks one with a suffix, so "1.2.0" is newer than "1.2.0-beta". Two suffixes are compared as plain text.

Each segment is compared by its leading run of ASCII digits, then by whatever follows. I deliberately avoid Long.parseLong: a segment can be arbitrarily long, and I don't want an overflow or a NumberFormatException to escape from what is meant to be a pure query. Instead I strip leading zeros from the digit run and compare by length first, then lexically. That is exactly numeric order for non-negative integers of any size, and it makes "007" equal "7". An empty digit run, as in a segment "" from "1..2" or a segment like "rc", strips to the same empty string as "0", so it counts as zero. I check digits with a plain '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that the length trick would not order correctly.

Take the pair "1.2.10" and "1.2.9". Today the bean offers only the two strings, and a caller's textual compareTo returns a negative number, meaning "older". With the new comparator, the first two segments tie. The third compares the digit runs "10" and "9": after stripping zeros they have lengths 2 and 1, so the result is positive and "1.2.10" is newer. For "v2.0" against "2.0.0+build7": the first loses its 'v', the second loses "+build7", the missing third segment counts as 0, and the result is 0, equal.

Now a reply where version_code was absent, so versionCode is 0, and version is "3.1". The installed app is code 45, name "3.0.2". Today a caller computing versionCode > installed gets 0 > 45, false, and silently never offers the update. With isNewerThan, hasVersionCode is false, so the name comparison runs. Its first segments tie, 1 beats 0 in the second, and the answer is true. If the reply had carried version_code 46, the code path would answer 46 > 45, true, without looking at the names at all.

Null and blank inputs need defined answers, because both version and the installed name can be missing. compareVersionNames ranks an absent name below any present one, and two absent names as equal, via Boolean.compare on the two presence flags. For isNewerThan this means a release with no name and no usable code is never reported as newer, which is the safe outcome. A release with a name but an unknown installed name is reported as newer. I document that in the Javadoc so callers can decide whether they want it. hasUpdateFor returns false when data is null, because a reply with no release offers nothing.

A few oddities are worth settling explicitly. A trailing '-' as in "1.2-" produces an empty but present suffix. That ranks below "1.2" and below any non-empty suffix, which is consistent, if unusual. A trailing dot as in "1.2." drops its empty last piece through String.split, which matches treating it as "1.2". Mixed segments such as "2a" and "2" tie on digits and then compare the rests "a" and the empty string, so "2a" ranks above "2". That is harmless and deterministic.

Nothing about serialization changes. The new members are methods and private static helpers, so Gson still maps exactly the nine fields by the same names. writeToParcel and the Parcel constructor keep their nine reads and writes in the same order, so the Parcel layout that the file comment warns about is untouched. The class stays under @Keep, so the new public methods survive shrinking like the getters do. The existing getters still return the raw values unchanged, so existing users of the data, such as the update info wrapper, see no difference.

Some comments need to follow the code. The file header gains a sentence saying AppUpdateData can decide whether its release is newer than an installed build, and how. The versionCode field gets a note that 0 or below means no usable code, which is the assumption hasVersionCode encodes. The version field gets a note that it is compared segment by segment and not as text. The Javadoc on compareVersionNames spells out the normalization rules, so nobody has to reverse-engineer them from the helpers.

Tests should pin down the ordering itself and the fallback rule. For the comparator: "1.2.10" above "1.2.9"; "1.2" equal to "1.2.0"; "v1.0" equal to "1.0"; "1.0+abc" equal to "1.0"; "1.0.0-beta" below "1.0.0"; "1.0.0-alpha" below "1.0.0-beta"; a very long segment such as "1.99999999999999999999" above "1.9" without throwing; null below "0"; null equal to a blank string. For isNewerThan: codes 46 against 45 give true regardless of the names; code 0 falls through to the names; and a release without name or code gives false. For the envelope, hasUpdateFor with null data gives false.

@@ -4,7 +4,8 @@
  * using the serialized names where the JSON uses snake case. AppUpdateData can also be passed
  * between Android components as a Parcel, so writeToParcel and the Parcel constructor must visit
  * the nine fields in the same order and with the same types, and any new field has to be added to
- * both at the same position.
+ * both at the same position. AppUpdateData can also tell whether its release is newer than an
+ * installed build, by version code when both sides have a usable one and by version name otherwise.
  */
 package com.dranevia.helper.update;
 
@@ -33,6 +34,15 @@
         return status;
     }
 
+    /**
+     * Whether this reply offers a release newer than the installed build described by the two
+     * arguments. A reply without data never offers an update; otherwise the rules of
+     * AppUpdateData.isNewerThan apply.
+     */
+    public boolean hasUpdateFor(long installedVersionCode, String installedVersion) {
+        return data != null && data.isNewerThan(installedVersionCode, installedVersion);
+    }
+
     public void setData(AppUpdateData data) {
         this.data = data;
     }
@@ -51,8 +61,16 @@
          * these by their Java field names; they can also be set through their setters.
          */
         private int updateType;
+        /**
+         * Display name of the release. When it is compared with another name, numeric segments
+         * are compared by value, not as text.
+         */
         @SerializedName("version")
         private String version;
+        /**
+         * A value of 0 or below means the server sent no usable code; Gson leaves the field at 0
+         * when version_code is missing from the reply.
+         */
         @SerializedName("version_code")
         private long versionCode;
         @SerializedName("content")
@@ -93,6 +111,13 @@
             return versionCode;
         }
 
+        /**
+         * True when the server sent a positive version code that can be compared directly.
+         */
+        public boolean hasVersionCode() {
+            return versionCode > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -102,10 +127,31 @@
         }
 
         /**
+         * Compares this release's version name with another name using the rules of
+         * compareVersionNames; a positive result means this release is newer.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersionNames(version, otherVersion);
+        }
+
+        /**
          * True only for the exact value 2; for example 0, 1 or 3 all give false.
          */
         public boolean isDownloadSet(){
             return downloadSet == 2;
+        }
+
+        /**
+         * Whether this release is newer than the installed build. When both this release and the
+         * installed build have a version code above 0, only the codes are compared. Otherwise the
+         * version names decide, so a release without a name or code is never newer, while a named
+         * release is newer than an installed build whose name is null or blank.
+         */
+        public boolean isNewerThan(long installedVersionCode, String installedVersion) {
+            if (hasVersionCode() && installedVersionCode > 0) {
+                return versionCode > installedVersionCode;
+            }
+            return compareVersionNames(version, installedVersion) > 0;
         }
 
         public void setUpdateType(int updateType) {
@@ -179,6 +225,40 @@
         }
 
         /**
+         * Compares two version names such as "1.2.10" and "1.2.9" segment by segment, so numbers
+         * are compared by value rather than as text. Surrounding spaces, anything from a "+" on and
+         * one leading "v" or "V" are ignored, and missing segments count as 0, so "1.2" equals
+         * "1.2.0". A name with a "-" suffix such as "1.2.0-beta" ranks below the same name without
+         * one, and two suffixes are compared as text. A null or blank name ranks below every other
+         * name. Returns a negative number, zero or a positive number as first is older than, equal
+         * to or newer than second.
+         */
+        public static int compareVersionNames(String first, String second) {
+            String a = normalizeVersionName(first);
+            String b = normalizeVersionName(second);
+            if (a == null || b == null) {
+                return Boolean.compare(a != null, b != null);
+            }
+            String[] aParts = versionCore(a).split("\\.");
+            String[] bParts = versionCore(b).split("\\.");
+            int length = Math.max(aParts.length, bParts.length);
+            for (int i = 0; i < length; i++) {
+                String aPart = i < aParts.length ? aParts[i] : "0";
+                String bPart = i < bParts.length ? bParts[i] : "0";
+                int result = compareVersionSegments(aPart, bPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            String aSuffix = versionSuffix(a);
+            String bSuffix = versionSuffix(b);
+            if (aSuffix == null || bSuffix == null) {
+                return Boolean.compare(aSuffix == null, bSuffix == null);
+            }
+            return aSuffix.compareTo(bSuffix);
+        }
+
+        /**
          * Android looks up this static CREATOR field to rebuild single instances and arrays from a
          * Parcel; newArray only allocates, leaving every slot null.
          */
@@ -193,5 +273,71 @@
                 return new AppUpdateData[size];
             }
         };
+
+        private static String normalizeVersionName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            int plus = trimmed.indexOf('+');
+            if (plus >= 0) {
+                trimmed = trimmed.substring(0, plus).trim();
+            }
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String versionCore(String name) {
+            int dash = name.indexOf('-');
+            return dash >= 0 ? name.substring(0, dash) : name;
+        }
+
+        private static String versionSuffix(String name) {
+            int dash = name.indexOf('-');
+            return dash >= 0 ? name.substring(dash + 1) : null;
+        }
+
+        private static int compareVersionSegments(String first, String second) {
+            int firstDigits = leadingDigitCount(first);
+            int secondDigits = leadingDigitCount(second);
+            int result = compareDigitRuns(first.substring(0, firstDigits),
+                    second.substring(0, secondDigits));
+            if (result != 0) {
+                return result;
+            }
+            return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+        }
+
+        private static int leadingDigitCount(String segment) {
+            int count = 0;
+            while (count < segment.length()
+                    && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Compares two runs of digits by numeric value without parsing them, so runs of any length
+         * work; an empty run counts as 0.
+         */
+        private static int compareDigitRuns(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
